Delta fetch completion reporting is unreliable. The source keeps only the latest caller's callback, so an earlier caller waiting on the same sync is never told it finished. Completion is only heard after registerDataObserver has been called, so a deltaFetch on its own may wait forever. The stored callback is never cleared, so any later sync calls it again. With no folder discovery handler, nothing happens and the caller is never told. Each deltaFetch caller should hear of completion exactly once, whether or not a data observer is registered.

Today deltaFetch writes its callback into the single field mDeltaFetchCallback and then asks the folder discovery handler to run processDeltaSync, but only if getFolderDiscoveryHandler returns something. The inner UccBroadcastReceiver waits for "UCCAppServiceIntents.ActionSyncCompleted" and calls whatever sits in mDeltaFetchCallback. The receiver is registered with LocalBroadcastManager only in registerDataObserver and unregistered only in unregisterDataObserver. The completion path therefore depends on three separate things lining up, and the file shows several ways for them not to.

The first problem is the single slot. If two screens, or one screen twice, call deltaFetch before the broadcast arrives, the second assignment overwrites the first. Only the newer callback hears about completion, which the field's own comment admits. A caller showing a refresh indicator from the first call keeps showing it.

The second problem is that the slot is never emptied. After a completion the old callback stays in the field. Any later "ActionSyncCompleted" broadcast, even one from a sync this source did not start, calls it again. So a caller can be told twice about a single request.

The third problem is the coupling to registerDataObserver. Because the receiver is registered only there, a deltaFetch issued while no observer is registered starts a sync whose end nobody hears. The header comment says this outright: the callback fires "only if registerDataObserver has registered it first."

The fourth problem is the missing handler. When getFolderDiscoveryHandler returns null, deltaFetch stores the callback and returns, no sync starts, no broadcast comes, and the caller waits forever.

I want one rule that covers all of these: every deltaFetch call gets exactly one onDeltaFetchCompleted, either from the next completion broadcast or at once when no sync can start. To do that I replace the single field with a list of pending callbacks, mPendingDeltaFetchCallbacks. When the completion action arrives I copy the list, clear it, and call each callback in the copy. Copying before calling matters. If a callback reacts by calling deltaFetch again, the new callback goes into the fresh, empty list and waits for the next sync. It is not called by the broadcast it has just seen, and the loop never touches a list that is being changed under it. If the same callback instance is passed twice before completion, I queue it only once so it is not told twice for one broadcast.

Receiver registration is the part that needs care. LocalBroadcastManager keeps a separate record for each registerReceiver call, so registering mReceiver twice would deliver each broadcast twice. I therefore track mReceiverRegistered and register only when it is false. There are two reasons to keep the receiver registered: an observer asked for it, or a fetch is pending. I track the first with mObserverRegistered. A helper registers when either reason appears, and a second helper unregisters only when neither is left. registerDataObserver sets the observer flag and calls the first helper. unregisterDataObserver clears the flag and calls the second. deltaFetch queues its callback and calls the first helper before starting the sync. After notifying, the receiver calls the second helper.

One consequence is that unregisterDataObserver during a pending fetch leaves the receiver in place until the sync completes. Then it unregisters itself. That is intended: an observer leaving should not silently drop someone else's delta fetch. The mReceiver field still has to be final and never replaced, since the same object is used to register and unregister, so that comment stays. The try/catch around unregisterReceiver moves into the helper with a log message naming the helper, because it is now reached from the receiver as well. The comment claiming that unregistering an unregistered receiver is caught is no longer accurate, since the flag now skips that call altogether, so I drop it.

For the missing handler, I considered leaving the callback queued in case a handler shows up later. Nothing in this class would start a sync then, so the callback would wait indefinitely. Reporting completion right away is more honest. Nothing was fetched, but nothing is still being fetched either, and the caller can stop waiting. I check the handler first and, when it is null, call the callback directly without queueing or registering anything. The existing null check is turned into an early return rather than changing how the handler is looked up.

Other approaches the code suggests are weaker. Clearing mDeltaFetchCallback after each completion would fix the repeat calls but not the lost earlier caller. Registering inside deltaFetch without tracking state would stack duplicate registrations. Having a second deltaFetch join a running sync instead of calling processDeltaSync again is tempting. But if a completion broadcast ever went missing, the pending list would stay non-empty and no new sync would ever start, so I keep starting a sync on every call as today.

Some examples. Today, deltaFetch(A) then deltaFetch(B) with an observer registered, then one completion broadcast: B is called once and A never is. A second broadcast later calls B again. With the new lines, both A and B are called once on the first broadcast, the list is empty afterwards, and the second broadcast calls nobody. Today, deltaFetch(A) with no observer registered and a working handler: the sync runs but A is never called. With the new lines the receiver is registered inside deltaFetch, A is called on completion, and the receiver is unregistered again because there is no observer and nothing is pending. With no folder discovery handler, A is called immediately in deltaFetch. Today it never is.

The header comment and the class Javadoc both describe the old single-callback, observer-only behaviour, so I rewrite them, and I update the comment inside onReceive. New imports are java.util.ArrayList and java.util.List. The getAll overloads stay empty, and the registered action string stays exactly the same. Callers keep calling the same public methods with the same arguments. What they notice is that callbacks now arrive in cases where they used to be lost, and no longer arrive twice.

A test should check these points. Two different callbacks queued before one broadcast are each called once. A second broadcast calls neither. A callback that calls deltaFetch from inside onDeltaFetchCompleted is not called again by the same broadcast. deltaFetch without registerDataObserver still completes, and afterwards the receiver is no longer registered. Register, fetch, unregister, then broadcast still completes the fetch. Repeated registerDataObserver calls deliver a broadcast only once. With no folder discovery handler, the callback is called synchronously.

@@ -1,8 +1,9 @@
 /*
- * Starts a delta sync through SyncManager's folder discovery handler and reports its end through a
- * local broadcast. deltaFetch stores the callback in the shared instance and starts the sync. The
- * receiver calls that callback when the sync-completed action arrives, but only if
- * registerDataObserver has registered it first. The getAll overloads do nothing and never call
+ * Starts delta syncs through SyncManager's folder discovery handler and reports their end through a
+ * local broadcast. deltaFetch queues its callback and makes sure the receiver listens for the
+ * sync-completed action, whether or not registerDataObserver was called. When that action arrives
+ * every queued callback is called once and the queue is cleared. If there is no folder discovery
+ * handler, deltaFetch reports completion at once. The getAll overloads do nothing and never call
  * their load callbacks.
  */
 package com.norlerel.ucc.data.source.remote;
@@ -23,8 +24,12 @@
 import com.norlerel.ucc.system.UCCMainApp;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that starts delta syncs and uses a BroadcastReceiver to learn when they complete
+ * Class that starts delta syncs and uses a BroadcastReceiver to learn when they complete. Every
+ * deltaFetch call is told of completion exactly once.
  */
 public class GroupedLogsRemoteDataSource implements GroupedLogsDataSource {
 
@@ -33,10 +38,22 @@
     private static GroupedLogsRemoteDataSource sInstance;
 
     /**
-     * Holds only the callback from the latest deltaFetch call. A second call before the sync ends
-     * replaces the first, and only the newer one is told of completion.
+     * Callbacks of deltaFetch calls still waiting for a sync to complete. Each one is called once,
+     * on the next completion broadcast, and then dropped.
      */
-    private LogDataSource.DeltaFetchCallback mDeltaFetchCallback;
+    private final List<LogDataSource.DeltaFetchCallback> mPendingDeltaFetchCallbacks = new ArrayList<>();
+
+    /**
+     * True between registerDataObserver and unregisterDataObserver. While it is set the receiver
+     * stays registered even when no delta fetch is pending.
+     */
+    private boolean mObserverRegistered;
+
+    /**
+     * True while mReceiver is registered with LocalBroadcastManager, so it is never registered
+     * twice and never unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * The same receiver object is used to register and to unregister, so it must not be replaced.
@@ -67,13 +84,13 @@
             }
 
             switch (intent.getAction()) {
-                // Completion of any delta sync calls the stored callback, whichever call started
-                // the sync. Broadcasts with other actions fall through the switch unhandled.
+                // Completion of any delta sync completes every pending deltaFetch call, whichever
+                // call started the sync. Broadcasts with other actions fall through the switch
+                // unhandled.
                 case "UCCAppServiceIntents.ActionSyncCompleted":
                     FileLogUtils.d(TAG, "onReceive(): Delta sync complete");
-                    if (mDeltaFetchCallback != null) {
-                        mDeltaFetchCallback.onDeltaFetchCompleted();
-                    }
+                    notifyPendingDeltaFetches();
+                    unregisterReceiverIfIdle();
                     break;
             }
         }
@@ -85,29 +102,19 @@
     @Override
     public void registerDataObserver(@NonNull Context context, @NonNull DataType dataType, BaseDataSource.DataObserverCallback dataObserverCallback) {
         FileLogUtils.d(TAG, "registerDataObserver()");
-        IntentFilter filter = new IntentFilter();
-
-        // This is the only action the receiver handles, so listening for it is enough.
-        filter.addAction("UCCAppServiceIntents.ActionSyncCompleted");
-
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
-                .registerReceiver(mReceiver, filter);
+        mObserverRegistered = true;
+        registerReceiverIfNeeded();
     }
 
     /**
-     * Unregisters Intent receiver for sync completion
+     * Unregisters Intent receiver for sync completion, unless a delta fetch is still pending. In
+     * that case the receiver unregisters itself once the sync completes.
      */
     @Override
     public void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType, BaseDataSource.DataObserverCallback dataObserverCallback) {
         FileLogUtils.d(TAG, "unregisterDataObserver()");
-        try {
-            // Unregistering a receiver that was never registered is caught and only logged, so the
-            // call does not throw.
-            LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
-                    .unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            FileLogUtils.e(TAG, "unregisterDataObserver(): " + e);
-        }
+        mObserverRegistered = false;
+        unregisterReceiverIfIdle();
     }
 
     @Override
@@ -125,12 +132,65 @@
     @Override
     public void deltaFetch(@NonNull Context context, @NonNull DataType dataType, @NonNull LogDataSource.DeltaFetchCallback deltaFetchCallback) {
         FileLogUtils.d(TAG, "deltaFetch()");
-        // Stored before the sync starts, so a completion broadcast that arrives quickly still
-        // finds the callback.
-        mDeltaFetchCallback = deltaFetchCallback;
+        if (SyncManager.getInstance().getFolderDiscoveryHandler() == null) {
+            // No sync can be started, so no completion broadcast will come. Report completion now
+            // so the caller does not wait forever.
+            FileLogUtils.d(TAG, "deltaFetch(): No folder discovery handler, completing at once");
+            deltaFetchCallback.onDeltaFetchCompleted();
+            return;
+        }
+        // Queued and listened for before the sync starts, so a completion broadcast that arrives
+        // quickly still finds the callback.
+        if (!mPendingDeltaFetchCallbacks.contains(deltaFetchCallback)) {
+            mPendingDeltaFetchCallbacks.add(deltaFetchCallback);
+        }
+        registerReceiverIfNeeded();
         // Start delta sync through the folder discovery handler
-        if (SyncManager.getInstance().getFolderDiscoveryHandler() != null) {
-            SyncManager.getInstance().getFolderDiscoveryHandler().processDeltaSync();
+        SyncManager.getInstance().getFolderDiscoveryHandler().processDeltaSync();
+    }
+
+    /**
+     * Calls every pending callback once and clears the queue first, so a callback that starts a
+     * new deltaFetch waits for the next completion instead of this one.
+     */
+    private void notifyPendingDeltaFetches() {
+        List<LogDataSource.DeltaFetchCallback> callbacks = new ArrayList<>(mPendingDeltaFetchCallbacks);
+        mPendingDeltaFetchCallbacks.clear();
+        for (LogDataSource.DeltaFetchCallback callback : callbacks) {
+            callback.onDeltaFetchCompleted();
         }
     }
+
+    /**
+     * Registers mReceiver for sync completion unless it is registered already.
+     */
+    private void registerReceiverIfNeeded() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+
+        // This is the only action the receiver handles, so listening for it is enough.
+        filter.addAction("UCCAppServiceIntents.ActionSyncCompleted");
+
+        LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
+                .registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver once no observer is registered and no delta fetch is pending.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (!mReceiverRegistered || mObserverRegistered || !mPendingDeltaFetchCallbacks.isEmpty()) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
+                    .unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "unregisterReceiverIfIdle(): " + e);
+        }
+        mReceiverRegistered = false;
+    }
 }
